A contactless refund can switch the readers on again after it has finished. If a reader is added or times out once the result has been delivered or the subscriber has disposed, the refund request is restarted with the same amount, though nobody is waiting for it. The first request is also sent when the subscription is already over by then. Once a refund is over, it must neither start nor restart anything on the readers, otherwise they may keep asking for a card. Restarts during a refund that is still waiting must work as they do today.

The monitor that `restartingMonitor` builds reacts to two callbacks, `contactlessReaderAdded` and `contactlessReaderTimedOut`. Both call `restartRefundRequestOnReaders` with the amount and the monitor itself, and they report a fatal error if the call returns false. Neither asks whether the refund is still waiting for a result. The monitor knows only the handler, the `NfcProcessor` and the amount, so it cannot tell a live refund from a finished one.

That matters because of how a refund ends. The readers are stopped once, when the result is delivered or the subscription is disposed. A restart after that point begins a new request that this subscription will not stop again. If the readers accept it, no error is reported either. If they refuse it, the fatal error goes to a handler whose single is already finished, so it most likely has no effect.

The first start has the same gap. `requestContactlessRefund` registers its listeners and then calls `startRefundRequestOnReaders` unconditionally. A subscriber can dispose in `onSubscribe`, which RxJava calls before it runs the `Single.create` block, and an error callback could in principle arrive while the handlers are being registered. In both cases the emitter is already disposed when the start is reached, yet the request goes out.

The `SingleEmitter` already holds the state I need. Its `isDisposed` becomes true when the subscriber disposes and also after a result has been emitted, so one question covers both ways a refund can end. I could put a separate finished flag in the monitor, but the monitor does not see results that come from the authorization delegate or the error handler, so the flag would need wiring into each of them. Adding a query to `CardPresentRefundEventHandler` would change an interface that other code probably implements. Passing a small function down to the monitor keeps the question next to the emitter that can answer it.

`startRefundRequestOnReaders` is internal, so tests or neighbouring code may call it with three arguments. I therefore give the new parameter a default that says the refund is not over, and such calls still compile and restart as before. `requestContactlessRefund` passes the real check. Since the two callbacks have identical bodies, I move them into one private method of the monitor, so the check and the refused-restart handling stand in a single place and cannot drift apart.

Take a refund with an amount of 1250 whose authorization has already produced a result. If `contactlessReaderTimedOut` arrives now, the present code calls `startRefundOnAllContactlessReadersWithAmount` with 1250 again. With the check, the emitter reports that it is disposed and the callback returns without touching the readers. If the same timeout arrives while the refund is still waiting, `isDisposed` is false, so 1250 is sent again with the same monitor, and a false return still yields the fatal error result. For a subscriber that disposes in `onSubscribe`, the present code sends the first 1250, whereas the new code returns before that call.

I place the check for the first start after the registrations, directly before the request, so that it also catches a result delivered during registration. The listeners are still registered for the scope in that case, as they are today. One ordering question still has to be checked: if the emitter wrapper stops the readers before it emits, and the stop synchronously triggers a timeout callback, `isDisposed` would still be false at that moment. Callbacks that arrive after the emission or after a dispose are covered in any case.

Tests should capture the `NfcStatusDisplay` passed on the first start. After a result, and separately after a dispose, calling the added and timed-out callbacks must cause no further start on the `NfcProcessor`. While the refund is waiting, each of the two callbacks must cause exactly one more start with the same amount and the same monitor, and a refused restart must still deliver the fatal error. A last case should dispose in `onSubscribe` and expect no start at all.

@@ -71,12 +71,18 @@
         nfcProcessor.registerNfcListener(
             scope, nfcListenerOverrider(cardReaderListeners, eventHandler)
         )
+        // The refund may be over before it starts, if the subscriber disposed in onSubscribe or a
+        // handler reported during registration. The readers must not be started then.
+        if (emitter.isDisposed) {
+          return@create
+        }
         // A false return means the readers did not take the refund, which also ends the single
         // with the fatal error result.
         if (!startRefundRequestOnReaders(
                 eventHandler,
                 nfcProcessor,
-                refundMoney.amount
+                refundMoney.amount,
+                isRefundOver = { emitter.isDisposed }
             )) {
           refundEmitter.onReaderResult(
               ReaderResult.errorOf(CardPresentRefundMessageResources.fatalError())
@@ -123,18 +129,19 @@
 
 /**
  * Starts the refund on all contactless readers, attaching a fresh restarting monitor bound to the
- * same handler and amount.
+ * same handler and amount. The monitor stops restarting once [isRefundOver] returns true.
  */
 internal fun startRefundRequestOnReaders(
   handler: CardPresentRefundEventHandler,
   nfcProcessor: NfcProcessor,
-  amount: Long
+  amount: Long,
+  isRefundOver: () -> Boolean = { false }
 ): Boolean {
   // For an amount of 1250, the same 1250 is passed here and again on every restart the monitor
   // triggers.
   return nfcProcessor.startRefundOnAllContactlessReadersWithAmount(
       amount,
-      restartingMonitor(handler, nfcProcessor, amount)
+      restartingMonitor(handler, nfcProcessor, amount, isRefundOver)
   )
 }
 
@@ -151,31 +158,38 @@
 }
 
 /**
- * Restarts the refund request whenever a contactless reader is added or times out.
+ * Restarts the refund request whenever a contactless reader is added or times out, for as long as
+ * the refund is still waiting for its result.
  */
 private fun restartingMonitor(
   handler: CardPresentRefundEventHandler,
   nfcProcessor: NfcProcessor,
-  amount: Long
+  amount: Long,
+  isRefundOver: () -> Boolean
 ) = object : NfcProcessor.NfcStatusDisplay {
   // Readiness and removal are ignored: a removed reader neither restarts nor ends the refund.
   override fun contactlessReaderReadyForPayment(cardReaderId: CardReaderId) {
   }
 
-  // A new reader restarts the refund on all contactless readers; a false return ends the refund
-  // with the fatal error result.
+  // A new reader restarts the refund on all contactless readers.
   override fun contactlessReaderAdded(cardReaderId: CardReaderId) {
-    if (!restartRefundRequestOnReaders(nfcProcessor, amount, this)) {
-      handler.onReaderResult(ReaderResult.errorOf(CardPresentRefundMessageResources.fatalError()))
-    }
+    restartUnlessOver()
   }
 
   override fun contactlessReaderRemoved(cardReaderId: CardReaderId) {
   }
 
-  // A timeout is handled like an added reader: restart with the same amount, or a fatal error if
-  // the restart is refused.
+  // A timeout is handled like an added reader: restart with the same amount.
   override fun contactlessReaderTimedOut(cardReaderId: CardReaderId) {
+    restartUnlessOver()
+  }
+
+  // The readers are stopped only once, when the refund ends, so a restart after that would leave
+  // them running. Before that, a refused restart ends the refund with the fatal error result.
+  private fun restartUnlessOver() {
+    if (isRefundOver()) {
+      return
+    }
     if (!restartRefundRequestOnReaders(nfcProcessor, amount, this)) {
       handler.onReaderResult(ReaderResult.errorOf(CardPresentRefundMessageResources.fatalError()))
     }
